When a book has more subtitle lore lines than fit on the cover, the extra lines vanish with nothing to show for it. With four one-line subtitles, the cover shows the first three exactly as if the book had only three. A single overlong line already gets an ellipsis, so readers cannot tell the difference between a complete subtitle and one that was cut. The cover should show that the subtitle goes on whenever real text is left out. Trailing blank lines should not trigger this, and the plaque layout and the line limits should stay as they are.

In the normal, non-plaque layout, make fills the subtitle in a loop over the lore lines. Each line is wrapped on its own with wrap, into whatever is left of the SUBTITLE_LINES budget. When the list is full at the start of an iteration, the loop simply breaks. That break only runs when at least one more lore line is still waiting, so it marks exactly the case where lore lines are left out. Today nothing records that. The last shown line keeps its plain text, and the remaining lore lines are thrown away without a trace.

An ellipsis already appears in one truncation case: wrap gives its last range an ellipsis when that range is wider than the limit. So a single lore line that spills past three lines does end in "...", but three short lines followed by a fourth do not. The fix is to apply the same ellipsis convention to the dropped-lines case, so that a cut subtitle always looks cut.

I am moving the shared-budget loop into a small static helper, subtitleBlock. It takes the lore lines, the width, the line budget and the width function, and returns the wrapped block. This keeps make readable and gives a test something to call directly with a fake width function, the same way wrap and lineRanges can already be exercised. When the budget is full and non-blank lines remain, the helper replaces the last output line with ellipsis(last, width, widthOf). If that line plus "..." fits, ellipsis gives the stripped line with "..." appended. If not, it trims code points until the result fits. Either way the line still respects TEXT_WIDTH, so the layout and textTop are unaffected.

There are a few edge cases. A remaining lore line that is blank or only whitespace would wrap to nothing, so dropping it loses no text. The helper therefore only marks the block if some remaining line is non-blank, checked with isBlank, which uses the same whitespace test as lineRanges. Null entries are treated the same way, because lineRanges already returns nothing for null text. If the last shown line already ends in "..." because wrap cut it, I leave it alone rather than produce "......". A budget of zero leaves the output empty, so there is no last line to mark, and I guard for that.

I leave the plaque branch alone. It joins all subtitle lines with spaces and wraps the result as a single text, so wrap already puts an ellipsis on its last line whenever anything is left over. Changing that branch would add nothing. The title also needs no change, because it is a single string wrapped by wrap.

For example, take the lore lines "Volume One", "Second Edition", "Revised" and "Annotated", each narrower than 104 pixels. Today the subtitle is "Volume One", "Second Edition", "Revised", and "Annotated" is silently lost. With the helper it becomes "Volume One", "Second Edition", "Revised...". Now take "A", "B", "C" followed by a whitespace-only line, which an unsigned book's caller could pass. Both now and afterwards this gives "A", "B", "C" with no ellipsis. A single lore line long enough to need more than three lines gives the same result as before, because wrap already cut it and its last line ends in "...".

The edit screen probably measures subtitle lines against SUBTITLE_LINES on its own and builds its preview through build. It will therefore show the new marker in the preview without any change of its own, but its own limit checks should still be looked over. The class header comment mentions how text is wrapped, so I am extending it to mention the marker, and I am updating the comment in make that describes the sharing of the three lines.

A test should pin down several things: the four-line example above ends in "Revised...", trailing blank lines add no marker, a line already cut by wrap is not given a second ellipsis, and a last line too wide for an extra "..." is trimmed so that it still fits the width.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints the front cover of a written or unsigned book in a GUI. The factory methods
  * read the stack's book content, its subtitle lore lines, its binding and its cover design. They
- * wrap the title, subtitle and by-line to pixel widths and store everything in an immutable view.
+ * wrap the title, subtitle and by-line to pixel widths, end the subtitle with an ellipsis when
+ * lore lines find no room, and store everything in an immutable view.
  * Ink and shadow colours are worked out once, at construction, from the cover colour and the
  * engraved-covers config setting. drawArt stacks the leather, decoration, strap, spine, corners
  * and metalwork in that order, and drawText centres the wrapped lines, each with a one-pixel
@@ -292,11 +293,8 @@
 			title = wrap(titleText, TEXT_WIDTH, TITLE_LINES, bold);
 			// Each lore line wraps on its own, and they share three lines in total. If the first
 			// line takes two, the second gets one, and it is cut with an ellipsis if it is too
-			// long.
-			for (String line : subtitleLines) {
-				if (subtitle.size() >= SUBTITLE_LINES) break;
-				subtitle.addAll(wrap(line, TEXT_WIDTH, SUBTITLE_LINES - subtitle.size(), plain));
-			}
+			// long. Lore lines that find no room left put an ellipsis on the last shown line.
+			subtitle.addAll(subtitleBlock(subtitleLines, TEXT_WIDTH, SUBTITLE_LINES, plain));
 		}
 		String author = "";
 		if (byLine) {
@@ -557,6 +555,27 @@
 			Math.min(255, (int) (g * k)),
 			Math.min(255, (int) (b * k))
 		);
+	}
+
+	/**
+	 * Wraps each lore line on its own into at most maxLines shared lines. When the budget is used
+	 * up while non-blank lore lines are still waiting, the last shown line gets an ellipsis so the
+	 * cover shows that the subtitle goes on; a line that wrap already cut keeps its one ellipsis.
+	 */
+	static List<String> subtitleBlock(List<String> lines, int width, int maxLines, ToIntFunction<String> widthOf) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (out.size() >= maxLines) {
+				boolean dropped = lines.subList(i, lines.size()).stream().anyMatch(line -> line != null && !line.isBlank());
+				int last = out.size() - 1;
+				if (dropped && last >= 0 && !out.get(last).endsWith("...")) {
+					out.set(last, ellipsis(out.get(last), width, widthOf));
+				}
+				break;
+			}
+			out.addAll(wrap(lines.get(i), width, maxLines - out.size(), widthOf));
+		}
+		return out;
 	}
 
 	/**
